The printed form of an order awaiting cancellation is a poor diagnostic. An absent value prints exactly like the text "null", and nothing points out values that do not belong together: a cancelled quantity without its currency, a currency without its quantity, or a validity hour without an order validity. Absent values should be distinguishable from real text, and those three mismatches should be named at the end of the printed text, with blank values counting as missing. Records without absent values or mismatches must print as they do today, and storing values must stay free of checks.

The class holds eight strings about a cancellation, and the only diagnostic it offers is `toString`. Today that method puts quotes around every value by plain concatenation, so a null `cancelledQuantityCurrency` comes out as `cancelledQuantityCurrency='null'`. A field that really holds the four letters null comes out identically. Anyone reading a dumped record cannot tell whether the value never arrived or arrived as odd text, and those two cases send an investigation in different directions.

The second weakness is in how the fields relate. The field comments say openly that nothing links the quantity to its currency, and that validity hour and order validity are independent of each other. That is a fair choice for storage, but the printed record is just as silent. The reader has to scan eight values and remember which ones should come in pairs. An amount without a currency is exactly the sort of thing I want a diagnostic to say outright.

It matters because the display code reads `getCancelledQuantity()` and `getCancelledQuantityCurrency()` separately and formats the currency on its own. If one half is absent, the result on screen is probably incomplete, and the printed record is the natural first place to look. I do not know how each formatter treats a missing value, so that would have to be checked there; the record can at least state the fact plainly.

I consider reporting from the setters first and reject it. The response mapper fills the object one call at a time, setting the quantity before the currency, and the validity hour first with the order validity last. A check in `setCancelledQuantity` would therefore see a quantity without a currency on every healthy record that carries both. The fields are also public, so a direct assignment would bypass such a check entirely. Only a look at the finished object gives a sound answer, and `toString` is where this class already looks at all its values together.

I also decide against having `toString` write to a logger. Rendering an object should have no side effects, since a debugger or a string concatenation can trigger it at any moment. Returning the finding as part of the text lets whoever prints the record decide where it goes and at what level. Throwing, or refusing odd values on the way in, is out of the question, because the object has to carry whatever it is given.

So the work splits into small private pieces. `quote` prints a bare `null` for an absent value and otherwise wraps the value in the same single quotes as before. `addQuantityGap` and `addValidityGap` each know one relation and sit beside the accessors they concern. `describeGaps` collects their entries and yields either an empty string or a trailing `, gaps=[...]` section. No field is introduced, so anything that reads the object's fields reflectively finds the same eight, and the public methods keep their signatures.

Take a record with quantity `100`, a null currency, validity hour `17:00`, market `X` and an empty order validity. Today the quantity part reads `cancelledQuantity='100', cancelledQuantityCurrency='null'` and the text ends with `validityHour='17:00', market='X', orderValidity=''}`. Afterwards the quantity part reads `cancelledQuantity='100', cancelledQuantityCurrency=null`, and the ending becomes `orderValidity='', gaps=[cancelledQuantity without cancelledQuantityCurrency, validityHour without orderValidity]}`. If the same record has currency `EUR` and order validity `DAY`, with the remaining values present, it prints exactly the same text before and after.

The two relations are deliberately not treated alike. Quantity and currency need each other, so either one standing alone is reported, and the entry names the half that is present first. For validity I report only an hour without an order validity. An order validity without an hour is probably normal for orders that do not expire at a set time, and flagging it would fill the output with noise. When both members of a pair are absent there is no mismatch to report; the bare `null` or empty quotes already show the absence.

For deciding what is missing I count null, empty and whitespace-only strings alike, because a blank currency is of no more use than an absent one. The printed value still shows which of them it was, since `quote` neither trims nor replaces anything. A quantity of `0` counts as present, and so does the literal text null, because judging content would mean parsing and that does not belong here. For the same reason I leave `cancellationStatus` alone: it is free text with no list of allowed values, so there is nothing sound to compare it with.

Several comments have to follow. The class description says there are no checks, which needs narrowing to say that values go in unchecked and only the printed form compares them. The note that nothing links quantity and currency, and the one saying the validity values are never checked against each other, would both become misleading. The description of `toString` must drop its claim that null shows as `'null'`. The changed rendering of absent values is visible to anyone consuming this text, so I should check that nothing parses it or compares it as a string; that would be unusual for a diagnostic form.

A test should pin the full text of a complete record, to show that it gains no suffix and keeps its field order. It should then cover a null field beside a field holding the text null, a quantity alone, a currency alone, and an hour without an order validity. An order validity without an hour should produce no entry, and neither should a pair in which both halves are missing. One case with a whitespace-only currency would fix the meaning of missing, and one with both mismatches would fix the order, quantity first and validity second.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for an order awaiting cancellation. It covers the cancelled quantity with its
  * currency, the cancellation record date, reference and status, plus validity hour, market and
- * order validity. All values are Strings with no parsing or checks, and the public fields and
- * accessors share the same storage.
+ * order validity. All values are Strings, stored with no parsing or checks, and the public fields
+ * and accessors share the same storage. Only toString compares values, and it merely reports what
+ * it finds.
  */
 package com.brataza.cci.mobile.module.transaction.businessmodel.orderdetails.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsAwaitingCancellationBM {
 
     /**
-     * The quantity's currency is a separate string that nothing links to it, so each must be set
-     * on its own.
+     * The quantity's currency is a separate string, so each must be set on its own. Setting only
+     * one of them is accepted, but toString then reports the gap.
      */
     public String cancelledQuantity;
     public String cancelledQuantityCurrency;
@@ -21,8 +25,9 @@
      */
     public String cancellationStatus;
     /**
-     * Validity hour and order validity are independent strings, and neither is derived from or
-     * checked against the other.
+     * Validity hour and order validity are independent strings, and neither is derived from the
+     * other. An hour without an order validity is accepted, but toString reports it. The reverse
+     * is not reported.
      */
     public String validityHour;
     public String market;
@@ -68,6 +73,18 @@
         this.cancelledQuantityCurrency = cancelledQuantityCurrency;
     }
 
+    /**
+     * Adds an entry when only one of quantity and currency holds a value.
+     */
+    private void addQuantityGap(List<String> gaps) {
+        if (isMissing(cancelledQuantity) == isMissing(cancelledQuantityCurrency)) {
+            return;
+        }
+        gaps.add(isMissing(cancelledQuantity)
+                ? "cancelledQuantityCurrency without cancelledQuantity"
+                : "cancelledQuantity without cancelledQuantityCurrency");
+    }
+
     public String getMarket() {
         return this.market;
     }
@@ -84,6 +101,15 @@
         this.orderValidity = orderValidity;
     }
 
+    /**
+     * Adds an entry when there is a validity hour but no order validity for it to belong to.
+     */
+    private void addValidityGap(List<String> gaps) {
+        if (!isMissing(validityHour) && isMissing(orderValidity)) {
+            gaps.add("validityHour without orderValidity");
+        }
+    }
+
     public String getValidityHour() {
         return this.validityHour;
     }
@@ -93,20 +119,37 @@
     }
 
     /**
-     * Prints the fields in declaration order, each quoted, so null shows as 'null' and an empty
-     * value as ''.
+     * Prints the fields in declaration order. Values are quoted, so an empty one shows as '', while
+     * null shows without quotes and cannot be mistaken for text. Values that lack their
+     * counterpart are named in a closing gaps section, which is left out when there are none.
      */
     @Override
     public String toString() {
         return "OrderDetailsAwaitingCancellationBM{" +
-                "cancelledQuantity='" + cancelledQuantity + '\'' +
-                ", cancelledQuantityCurrency='" + cancelledQuantityCurrency + '\'' +
-                ", cancellationRecordDate='" + cancellationRecordDate + '\'' +
-                ", cancellationReference='" + cancellationReference + '\'' +
-                ", cancellationStatus='" + cancellationStatus + '\'' +
-                ", validityHour='" + validityHour + '\'' +
-                ", market='" + market + '\'' +
-                ", orderValidity='" + orderValidity + '\'' +
+                "cancelledQuantity=" + quote(cancelledQuantity) +
+                ", cancelledQuantityCurrency=" + quote(cancelledQuantityCurrency) +
+                ", cancellationRecordDate=" + quote(cancellationRecordDate) +
+                ", cancellationReference=" + quote(cancellationReference) +
+                ", cancellationStatus=" + quote(cancellationStatus) +
+                ", validityHour=" + quote(validityHour) +
+                ", market=" + quote(market) +
+                ", orderValidity=" + quote(orderValidity) +
+                describeGaps() +
                 '}';
     }
+
+    private String describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addQuantityGap(gaps);
+        addValidityGap(gaps);
+        return gaps.isEmpty() ? "" : ", gaps=" + gaps;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
